The date of birth field in the enrollment dialog behaves like an ordinary text box, although it is meant to react to being tapped. Nothing in the dialog's setup turns off normal text editing. With default settings, the first tap only puts the cursor in the field and opens the keyboard, and the user can type or paste any text there. The prompt cannot be cancelled, so this confusion blocks people at a mandatory step. We want every tap to trigger the field's date action, with no keyboard, typing or pasting. The field must stay reachable with a hardware keyboard.

The date field, dobInput, gets a DobEnrollmentClickListener with code 0, and the present lines configure none of its input behaviour. The field is a PepperEditText, which is probably a subclass of the platform EditText. The dialog therefore treats the view as something to press, while the view itself still behaves as something to type into. Those two roles conflict in the touch handling of Android views.

The cause of the lost tap is the way View handles the end of a touch. If a view is focusable in touch mode and does not have focus yet, the release of the finger requests focus. When that request succeeds, performClick is not called for that tap. An EditText is focusable in touch mode by default, so the listener with code 0 misses the first tap. Because the text is editable, the same tap also brings up the soft keyboard.

The second half of the problem is the text. A default EditText has a key listener, which lets it accept typed characters and offer paste. The header comment says that the date comes from dobFlow in DobEnrollmentViewModel, and nothing in the lines that set up the field sends typed text there. ActionHandler also obtains a DobEnrollmentViewModel from the dialog, which fits the idea that the view model owns the state. Typed text can therefore probably disagree with the date that the rest of the program uses.

Two properties address these two causes directly. Setting keyListener to null makes the text non-editable, so neither the soft keyboard nor a hardware keyboard can change it and paste is not available. Setting isFocusableInTouchMode to false means that a tap no longer requests focus, so the release of the finger goes on to performClick. Neither property is enough alone: without the first, a hardware keyboard could still type into the field, and without the second, the first tap would still be spent on focus.

I consider two other approaches and reject both. Calling the same action from a focus change listener would catch the first tap, but it would also fire when focus arrives by keyboard navigation, and the field would still accept text. Setting isFocusable to false would fix the taps, but it would take the field out of keyboard navigation. With only the touch mode flag cleared, a user with a hardware keyboard can still move to the field and press the confirm key, which View turns into a click when a click listener is set.

The order of the calls matters a little. TextView recalculates its focusable and clickable state when its key listener changes, so I clear keyListener first, then clear the touch mode flag, and set the click listener last. I put all three steps in one private function, setupDobField, so that the order is kept in one place and setupViews only has to call it. The listener keeps the same class, the same dialog argument and code 0, so whatever handles that code receives what it receives today. The header comment should also say that the field takes no typed text.

Take a default field that is empty and has no focus. Under the present lines, one tap leaves it focused with the keyboard open and calls the listener zero times, and only a second tap calls it. Under the new lines, the first tap calls the listener once, and the field takes no focus. Now take a user who types "abc" on a hardware keyboard while the field has focus. Today the field shows "abc", whereas with keyListener set to null it stays empty.

Programmatic updates are the edge case I care about most, because the date still has to appear. A null keyListener restricts user input only, so setText continues to work, and DobEnrollmentCollector probably uses something like it to show the date for code 0. The layout could already carry attributes that disable editing, which still has to be checked. In that case the new calls are harmless, and the dialog no longer depends on those attributes. I leave the field's accessibility delegate alone, because a surrounding text input layout normally installs its own to announce the hint.

A test should inflate the dialog and check that dobInput has a null keyListener, is not focusable in touch mode and is still focusable. A real touch on an unfocused field should then reach the code 0 listener exactly once. That test must send touch events, because calling performClick directly bypasses the focus step and would pass with the present lines too. It is also worth setting text on the field from code and checking that it is displayed, and sending key events to a focused field to confirm that its text does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt for the date of birth, bound through DobBindingInflater.
  * setupViews colors the views and wires the date field and the action button to
- * DobEnrollmentClickListener with codes 0 and 1. It then feeds dobFlow and buttonEnabledFlow from
- * DobEnrollmentViewModel to DobEnrollmentCollector with the same two codes.
+ * DobEnrollmentClickListener with codes 0 and 1. The date field takes no typed or pasted text: a
+ * tap, or the confirm key of a hardware keyboard, goes to the listener with code 0 instead.
+ * setupViews then feeds dobFlow and buttonEnabledFlow from DobEnrollmentViewModel to
+ * DobEnrollmentCollector with the same two codes.
  */
 package app.dob
 
@@ -45,12 +47,7 @@
                 viewColorizer.applyButtonColors(actionButton)
                 message.setText(R.string.enroll_dob_confirmation)
 
-                dobInput.setOnClickListener(
-                    DobEnrollmentClickListener(
-                        this@DobEnrollmentDialog,
-                        0
-                    )
-                )
+                setupDobField(dobInput)
             }
 
             actionButton.apply {
@@ -85,4 +82,29 @@
         }
     }
 
+    /**
+     * Makes the date field act as a button instead of a text box. Its text can still be set from
+     * code, but the user cannot edit it.
+     */
+    private fun setupDobField(dobInput: PepperEditText) {
+        dobInput.apply {
+            // Without a key listener the text is not editable, so no keyboard opens and nothing can
+            // be typed or pasted. This goes first because TextView recalculates its focusable and
+            // clickable state when the key listener changes.
+            keyListener = null
+
+            // A view that is focusable in touch mode spends the first tap on taking focus and does
+            // not report a click for it. Only the touch mode flag is cleared, so the field can
+            // still be reached with a hardware keyboard.
+            isFocusableInTouchMode = false
+
+            setOnClickListener(
+                DobEnrollmentClickListener(
+                    this@DobEnrollmentDialog,
+                    0
+                )
+            )
+        }
+    }
+
 }
